The multi-select action mode keeps two copies of its per-mode logic. The prepare and destroy steps each decide on their own which list a mode works on: the stats tally items in mode 0, the picker helper's budget state otherwise. Nothing ties those two choices together, so a change to one can quietly leave destroy clearing a different list from the one prepare counted. The click handler also has two identical branches. The wanted result is one place that decides which list a mode uses, with all titles, subtitles, menu visibility and export behaviour unchanged.

Three of the callbacks are built the same way. onActionItemClicked, onPrepareActionMode and onDestroyActionMode each switch on this.mode. Each has a case 0 branch and a default branch that repeat nearly the same statements with a different row type. In prepare, case 0 fetches BudgetStore.getInstance().getStatsTally(host.context).getItems() and casts rows to Tally2. The default branch fetches getPickerHelper(host.context).getBudgetState() and casts to PriceRecord. Destroy repeats both fetches to clear the selected flags before calling host.endAction().

The file depends on one rule: destroy must clear exactly the list that prepare counted. The javadoc on mode says the field has to keep its value from create to destroy "for all steps to use the same list". Today that rule holds only because two separate switches happen to name the same getter for the same mode. If someone points mode 1 at a different collection and updates only the prepare branch, the title counts one list while destroy resets another. The stale flags then survive into the next action mode. Nothing in the structure prevents that drift.

The click handler is the plainest example of the copying. Both branches compare the id with R.id.menu_statsmulti_search and pass host.getSelectedIndices(-1) to host.exportList. The only difference is that case 0 returns true directly while default falls out of the switch to the same return true. Its own comment says both modes behave the same there, and the code should show that.

I want a single private method that, given whether the callback is in tally mode, returns the rows that mode works on. Prepare and destroy both call it. The flag is computed once at the top of each callback as this.mode == 0. That keeps the current behaviour of reading the field once per callback: the old switch also evaluated this.mode exactly once.

One alternative the code suggests is a small strategy object per mode, or a summary class holding count, total and percent. That would also remove the switch from create. But the two row types share no common supertype that I can rely on: Tally2 and PriceRecord are only reached through casts here. A strategy would need a wrapper or accessor for every field. The genuine differences between the modes are small and, apart from the statsKind rule in create, all sit in prepare. Mode 0 also sums percent and shows it in the subtitle. Outside mode 0, the search item needs host.statsKind != 5. A boolean and one list accessor cover both with far less machinery, and keep the casts next to the fields they read.

I also consider making mode final or capturing it in onCreateActionMode. The field is public, though, and other code may still assign it. Changing its meaning is not part of this job. I leave it alone, though the javadoc's "every callback" no longer covers the click handler, which stops reading the field.

Inside prepare, one loop walks the rows. For a tally row it tests ((Tally2) row).selected and adds amount to total and percent to subtotal. For a budget row it tests ((PriceRecord) row).selected and adds only amount. I keep the two amount additions as separate statements on their own casts rather than folding them into a ternary. A conditional expression over two numeric fields of possibly different primitive types would apply binary numeric promotion. That could quietly change how the value is widened before it reaches the double total. Compound assignment directly into total, as today, keeps the arithmetic identical.

The menu visibility condition becomes (tally || host.statsKind != 5) && count > 0. For tally mode this reduces to count > 0, exactly what case 0 did. For any other mode it is host.statsKind != 5 && count > 0, exactly what the default branch did. Both forms short-circuit, and host.statsKind is read without side effects, so evaluation order does not matter. The null checks on menu and on the found item stay as they are.

The title line is identical in both old branches, so it appears once. The subtitle becomes a conditional on tally. The tally branch builds "[pr] ([pe]%)" with the formatted total and String.format("%.2f", subtotal). The other builds "[pr]" with the formatted total alone. Only the chosen branch is evaluated, so formatValue is still called once and still after setTitle, as before. The worked-example comment and the note about the literal %d and the locale still describe what happens, so I keep them beside the code they explain.

For a concrete check, take three selected tally rows with amounts 10, 20 and 5 and percents 25, 50 and 12.5. Today case 0 gives count 3, total 35 and subtotal 87.5. The search item is visible, the title has 3 substituted for %d, and the subtitle is the formatted 35 followed by (87.50%). With one loop and tally true, the same three rows pass the Tally2 test and produce the same sums. The visibility condition reduces to 3 > 0, and the tally subtitle branch yields the same text.

Now take mode 1 with host.statsKind equal to 5 and two selected budget rows with amounts 4 and 6. Today the default branch gives count 2 and total 10, hides the item because statsKind is 5, and sets a subtitle of only the formatted 10. Afterwards, tally is false, the loop adds 4 and 6 through the PriceRecord casts, and the condition is (false || false) && true, which is false. The item stays hidden and the subtitle is the plain formatted amount. If statsKind were 3 instead, both versions show the item.

Destroy becomes a fetch through the same accessor, one loop that sets selected to false on the row cast for the current mode, and then host.endAction(). The comment about clearing flags before endAction used to sit only in case 0. It now covers both modes, which is where it always applied. The click handler keeps its comment and becomes a single id test followed by the export, still returning true for every click. Callers build the callback either with the one-argument constructor or with (this, null). Neither constructor changes, so they still get mode 0 and mode 1 respectively.

There are few edge cases. An empty list gives count 0 in either mode, hides the item, and yields a total of 0 as before. A mode value other than 0 or 1 still falls to the budget-state list, as the default branches did, because the accessor tests only for 0. Creation is untouched: it still inflates the same menu and applies the statsKind rule outside mode 0.

A test should pin down that prepare and destroy touch the same list in each mode. Select rows in the tally list in mode 0 and confirm destroy clears them while leaving the budget state untouched, then do the reverse for mode 1. It should also pin the subtitle text for both modes, the hidden search item when statsKind is 5 outside mode 0, and that a click on the search item exports the host's selected indices in both modes.

@@ -46,23 +46,21 @@
             this(fragment, 1);
         }
 
+        /**
+         * The rows the given mode works on: the store's stats tally items in mode 0 and the picker
+         * helper's budget state in any other mode.
+         */
+        private ArrayList selectableRows(boolean tally) {
+            if (tally) return BudgetStore.getInstance().getStatsTally(host.context).getItems();
+            return BudgetStore.getInstance().getPickerHelper(host.context).getBudgetState();
+        }
+
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            int id = item.getItemId();
-            StatsFragment host = this.host;
             // Both modes behave the same here: they export the selected indices for the
             // menu_statsmulti_search item and report every click as handled.
-            switch (this.mode) {
-                case 0:
-                    if (id == R.id.menu_statsmulti_search) {
-                        host.exportList(host.getSelectedIndices(-1));
-                    }
-                    return true;
-
-                default:
-                    if (id == R.id.menu_statsmulti_search) {
-                        host.exportList(host.getSelectedIndices(-1));
-                    }
+            if (item.getItemId() == R.id.menu_statsmulti_search) {
+                host.exportList(host.getSelectedIndices(-1));
             }
             return true;
         }
@@ -91,73 +89,50 @@
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             int count = 0;
             double total = 0d, subtotal = 0d;
-            StatsFragment host = this.host;
-            ArrayList paramList;
-            switch (this.mode) {
-                case 0:
-                    // Worked example: three selected tally rows with amounts 10, 20 and 5 and
-                    // percents 25, 50 and 12.5 give count 3 and a subtitle of the formatted 35
-                    // followed by (87.50%).
-                    paramList = BudgetStore.getInstance().getStatsTally(host.context).getItems();
-                    for (int i = 0; i < paramList.size(); i++) {
-                        if (((Tally2) paramList.get(i)).selected) {
-                            count++;
-                            total += ((Tally2)paramList.get(i)).amount;
-                            subtotal += ((Tally2)paramList.get(i)).percent;
-                        }
+            boolean tally = this.mode == 0;
+            ArrayList rows = selectableRows(tally);
+            // Worked example: three selected tally rows with amounts 10, 20 and 5 and
+            // percents 25, 50 and 12.5 give count 3 and a subtitle of the formatted 35
+            // followed by (87.50%).
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (tally) {
+                    if (((Tally2) row).selected) {
+                        count++;
+                        total += ((Tally2) row).amount;
+                        subtotal += ((Tally2) row).percent;
                     }
-                    if (null != menu) {
-                        MenuItem item = menu.findItem(R.id.menu_statsmulti_search);
-                        if (null != item) item.setVisible(count > 0);
-                    }
-                    // The literal %d in the title resource is replaced with the count rather than
-                    // formatted. The percent uses the default locale's number format.
-                    mode.setTitle(host.context.getString(R.string.lan_multichoose_title).replace("%d", String.format("%d", count)));
-                    mode.setSubtitle("[pr] ([pe]%)".replace("[pr]", BudgetStore.getInstance().currency.formatValue(total)).replace("[pe]", String.format("%.2f", subtotal)));
-                    break;
-
-                default:
-                    paramList = BudgetStore.getInstance().getPickerHelper(host.context).getBudgetState();
-                    for (int i = 0; i < paramList.size(); i++) {
-                        if (((PriceRecord) paramList.get(i)).selected) {
-                            count++;
-                            total += ((PriceRecord) paramList.get(i)).amount;
-                        }
-                    }
-                    if (null != menu) {
-                        MenuItem item = menu.findItem(R.id.menu_statsmulti_search);
-                        // Here the item needs both a statsKind other than 5 and at least one
-                        // selected row.
-                        if (null != item) item.setVisible(host.statsKind != 5 && count > 0);
-                    }
-                    mode.setTitle(host.context.getString(R.string.lan_multichoose_title).replace("%d", String.format("%d", count)));
-                    mode.setSubtitle("[pr]".replace("[pr]", BudgetStore.getInstance().currency.formatValue(total)));
+                } else if (((PriceRecord) row).selected) {
+                    count++;
+                    total += ((PriceRecord) row).amount;
+                }
             }
+            if (null != menu) {
+                MenuItem item = menu.findItem(R.id.menu_statsmulti_search);
+                // Outside mode 0 the item needs both a statsKind other than 5 and at least one
+                // selected row; in mode 0 a selected row is enough.
+                if (null != item) item.setVisible((tally || host.statsKind != 5) && count > 0);
+            }
+            // The literal %d in the title resource is replaced with the count rather than
+            // formatted. The percent uses the default locale's number format.
+            mode.setTitle(host.context.getString(R.string.lan_multichoose_title).replace("%d", String.format("%d", count)));
+            // Only mode 0 follows the amount with the summed percents.
+            mode.setSubtitle(tally
+                    ? "[pr] ([pe]%)".replace("[pr]", BudgetStore.getInstance().currency.formatValue(total)).replace("[pe]", String.format("%.2f", subtotal))
+                    : "[pr]".replace("[pr]", BudgetStore.getInstance().currency.formatValue(total)));
             return true;
         }
 
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
-            ArrayList entry;
-            int i;
-            StatsFragment host = this.host;
-            switch (this.mode) {
-                case 0:
-                    // Clearing the selected flags before endAction leaves no row marked once the
-                    // mode closes.
-                    entry = BudgetStore.getInstance().getStatsTally(host.context).getItems();
-                    for (i = 0; i < entry.size(); i++) {
-                        ((Tally2)entry.get(i)).selected = false;
-                    }
-                    host.endAction();
-                    break;
-
-                default:
-                    entry = BudgetStore.getInstance().getPickerHelper(host.context).getBudgetState();
-                    for (i = 0; i < entry.size(); i++) {
-                        ((PriceRecord)entry.get(i)).selected = false;
-                    }
-                    host.endAction();
+            boolean tally = this.mode == 0;
+            ArrayList entry = selectableRows(tally);
+            // Clearing the selected flags before endAction leaves no row marked once the
+            // mode closes.
+            for (int i = 0; i < entry.size(); i++) {
+                if (tally) ((Tally2) entry.get(i)).selected = false;
+                else ((PriceRecord) entry.get(i)).selected = false;
             }
+            host.endAction();
         }
     }
